The settled transaction screen becomes slow once a merchant has many products and group summaries. After each summary reply, the credit and debit totals are built by looking up every product's summary with a fresh scan of all summaries, twice per product. Tapping a row scans again, twice more. With a few hundred products and summaries this is quadratic work on the main thread, right as the list appears. Lookups should cost about the same whatever the reply size. The totals, the amount and count sent to the detail screen, and the rule that the first summary parsed for a product id wins must all stay exactly as they are.

The cost sits in getProductById. It walks groupToProductsForSearch from the start, compares each summary's sum_product_id with equals, and returns the first match, or null after checking every entry. That list holds every group_tnx_summary entry of the reply, including entries from groups that are later hidden. So a miss always costs a full pass.

searchProduct runs in onPostExecute, on the main thread, and loops over productModelsForSearch. For every product flagged "C" or "D" it calls getProductById twice, once for the amount and once for the count. With P such products and S summaries, that is up to 2·P·S string comparisons. For example, 200 products and 300 summaries, each matching near the end, come to roughly 120,000 comparisons just to fill four text views. A product with no summary costs a full scan, then a NullPointerException that is caught and printed. Exceptions are expensive on Android, and this happens once per unmatched product flagged "C" or "D". ChildClick repeats the pattern: two scans per tap, plus three chained mGroupModels.get(...).getGroup_tnx_summary().get(...) lookups to fetch the same product id.

My fix is an index built while parsing, not a change to the lookup rules. I will add a HashMap from sum_product_id to GroupToProduct, filled in parseGroupModels next to the existing append to groupToProductsForSearch. The list scan returns the first summary appended for an id, so the map must keep the first one too. Each summary is put only when its id is not yet a key. I use containsKey followed by put, not putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code probably targets.

getProductById then becomes a single map get. Keys come from optString, which never returns null, so the map holds no null key. A null argument returns null, exactly as the scan would have. Matching stays exact and case-sensitive, because HashMap uses equals and hashCode on the String. productSearch keeps its own case-insensitive linear scan. Folding case for a map key does not match equalsIgnoreCase for every character, and it is only called from the CROSSBORDER branch of a tap, so it is not hot.

Lifetime stays consistent. The field comment says the search lists are only ever appended to. The index is fed from the same loop at the same moment, so it always agrees with what a scan of groupToProductsForSearch would return. If a second request ever ran on the same instance, the scan would still find the first-ever summary, and the containsKey check keeps that same one. I keep the list itself and keep appending to it. It is a package-visible field and removing it is not part of this task.

In searchProduct I restructure the loop body so each product needs at most one lookup. The flag is read once. Anything that is neither "C" nor "D" is skipped before any lookup, since the old code already did nothing for "N" and other flags. The summary is fetched once and shared by the amount and the count. A null summary is skipped with continue rather than by throwing, which also removes the stack-trace noise for products that simply have no summary.

The try and catch stay around the body. A non-numeric amount or count still aborts that product's update, in the same order as before. The amount is added before the count is parsed, so a bad count after a good amount leaves the amount added, just as the current code does. A null type flag still throws inside the try and is caught, as it does now. The boxed Double fields and the truncating int cast are left untouched, so the totals come out bit-for-bit the same.

ChildClick gets the same treatment. The clicked group and the clicked product id are read once, and that id feeds the product_id extra and the lookup. The group name comes from the same GroupModel reference. One getProductById call then serves both amount and count inside the existing try. A null result still throws there, and the extras stay at "0.0" and "0" as before. An out-of-range position still throws outside the try, as the old first putExtra did. It still happens after the same four extras as before, on an Intent that is discarded anyway.

Here is a worked example. A reply has product A flagged "C" and product B flagged "D". Group 1 has a summary for A with amount "10.5" and count "2". Group 2 has one for A with "99" and "9", and one for B with "4" and "1". The old code scans and finds group 1's A twice, and totals credit $ 10.50 with count 2 and debit $ 4.00 with count 1. The new code indexes A from group 1 and skips group 2's A because the key exists. It gives the same $ 10.50 / 2 and $ 4.00 / 1 with two map lookups in total. Tapping group 2's A row still sends amount "10.5" and count "2", because the old scan also returned group 1's entry.

Now add product C, flagged "C", with no summary. Before, it cost a full scan and a printed NullPointerException. Now it is one get returning null and a skip. The totals are unchanged in both cases.

Several comments become false and need updating. The getProductById Javadoc describes a linear scan and should describe the indexed exact-match lookup with first-wins. The searchProduct Javadoc says unmatched products are skipped "because the lookup returns null and the exception is caught". It should say they are skipped on a null lookup, and that parse failures are still caught. The comment above the credit branch should say that a single lookup supplies both amount and count. I will also document the new field next to the lists it indexes, and add java.util.HashMap to the imports.

A test should pin down three things. First, the totals for a reply where one product id appears in two groups with different amounts, which must use the first group's figures. Second, that a product with no summary and a product flagged "N" both leave the totals untouched. Third, that ChildClick on the second group's duplicate row sends the first summary's amount and count. A test with a summary amount of "abc" should confirm that product is still left out of the totals without breaking the ones after it.

@@ -42,6 +42,7 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +79,11 @@
 	 */
 	ArrayList<ProductModel> productModelsForSearch = new ArrayList<ProductModel>();
 	ArrayList<GroupToProduct> groupToProductsForSearch = new ArrayList<GroupToProduct>();
+	/**
+	 * Index over groupToProductsForSearch by sum_product_id, holding only the first summary parsed
+	 * for each id, so lookups keep the list's first-match-wins result without rescanning it.
+	 */
+	HashMap<String, GroupToProduct> firstSummaryByProductId = new HashMap<String, GroupToProduct>();
 	/**
 	 * Recreated in onPreExecute and filled with non-empty groups only; ChildClick indexes into it
 	 * with the adapter's group and child positions.
@@ -194,16 +200,11 @@
 	}
 
 	/**
-	 * Linear scan over every group's summaries with an exact id match, so if a product id occurs
-	 * in several groups the first summary parsed wins; null when nothing matches.
+	 * Constant-time lookup with an exact id match; if a product id occurs in several groups the
+	 * first summary parsed wins, because the index keeps only that one; null when nothing matches.
 	 */
 	private GroupToProduct getProductById(String productId) {
-		for (GroupToProduct product : groupToProductsForSearch) {
-			if (product.getSum_product_id().equals(productId)) {
-				return product;
-			}
-		}
-		return null;
+		return firstSummaryByProductId.get(productId);
 	}
 
 	/**
@@ -362,6 +363,11 @@
 						// Summaries also go into the shared search list, even those belonging to
 						// groups that are later left out.
 						groupToProductsForSearch.add(groupToProductModel);
+						// Only the first summary for an id enters the index, matching the entry a
+						// scan of the list from the start would find.
+						String sumProductId = groupToProductModel.getSum_product_id();
+						if (!firstSummaryByProductId.containsKey(sumProductId))
+							firstSummaryByProductId.put(sumProductId, groupToProductModel);
 					}
 					groupModel.setGroup_tnx_summary(mGroupToProducts);
 
@@ -376,28 +382,30 @@
 
 		/**
 		 * This runs even when the response was null or rejected; the totals then show "$ 0.00" and
-		 * 0 behind the error dialog. Products flagged "N" or with any other flag are left out of both totals. A product
-		 * without a matching summary is skipped, because the lookup returns null and the exception
-		 * is caught.
+		 * 0 behind the error dialog. Products flagged "N" or with any other flag are left out of both
+		 * totals without a lookup. A product without a matching summary is skipped because the lookup
+		 * returns null; an amount or count that does not parse is still caught below.
 		 */
 		private void searchProduct() {
 			for (ProductModel productModel : productModelsForSearch) {
 				try {
-					// Amount and count come from getProductById, so both use the first summary
-					// with this product id across all groups.
-					if (productModel.getProduct_type_fl().equals("C")) {
-						creditAmount = creditAmount
-								+ Double.parseDouble(getProductById(productModel.getProduct_id()).getSum_amount_no());
+					String typeFlag = productModel.getProduct_type_fl();
+					boolean isCredit = typeFlag.equals("C");
+					if (!isCredit && !typeFlag.equals("D"))
+						continue;
+					// One lookup serves both amount and count, which therefore come from the first
+					// summary with this product id across all groups.
+					GroupToProduct summary = getProductById(productModel.getProduct_id());
+					if (summary == null)
+						continue;
+					if (isCredit) {
+						creditAmount = creditAmount + Double.parseDouble(summary.getSum_amount_no());
 						// The count is parsed as a double and truncated after adding; for example
 						// a count of "3" adds 3.
-						creditCount = (int) (creditCount + Double.parseDouble(getProductById(
-								productModel.getProduct_id()).getSum_count_no()));
-					} else if (productModel.getProduct_type_fl().equals("D")) {
-						debitAmount = debitAmount
-								+ Double.parseDouble(getProductById(productModel.getProduct_id()).getSum_amount_no());
-						debitCount = (int) (debitCount + Double.parseDouble(getProductById(
-								productModel.getProduct_id()).getSum_count_no()));
-					} else if (productModel.getProduct_type_fl().equals("N")) {
+						creditCount = (int) (creditCount + Double.parseDouble(summary.getSum_count_no()));
+					} else {
+						debitAmount = debitAmount + Double.parseDouble(summary.getSum_amount_no());
+						debitCount = (int) (debitCount + Double.parseDouble(summary.getSum_count_no()));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -452,22 +460,19 @@
 		// mname.
 		mIntent.putExtra("merchant_name", merchantId);
 		mIntent.putExtra("mname", m_name);
-		mIntent.putExtra("product_id", mGroupModels.get(head_position).getGroup_tnx_summary().get(child_position)
-				.getSum_product_id());
-		mIntent.putExtra("group_name", mGroupModels.get(head_position).getGroup_name_tx());
+		GroupModel clickedGroup = mGroupModels.get(head_position);
+		String clickedProductId = clickedGroup.getGroup_tnx_summary().get(child_position).getSum_product_id();
+		mIntent.putExtra("product_id", clickedProductId);
+		mIntent.putExtra("group_name", clickedGroup.getGroup_name_tx());
 
 		double creditAmount = 0.0;
 		int creditCount = 0;
 		try {
 			// The amount and count sent are those of the first summary anywhere with this product
-			// id; if the lookup or parsing fails they stay 0.
-			creditAmount = creditAmount
-					+ Double.parseDouble(getProductById(
-							mGroupModels.get(head_position).getGroup_tnx_summary().get(child_position)
-									.getSum_product_id()).getSum_amount_no());
-			creditCount = (int) (creditCount + Double.parseDouble(getProductById(
-					mGroupModels.get(head_position).getGroup_tnx_summary().get(child_position).getSum_product_id())
-					.getSum_count_no()));
+			// id, fetched with a single lookup; if the lookup or parsing fails they stay 0.
+			GroupToProduct firstSummary = getProductById(clickedProductId);
+			creditAmount = creditAmount + Double.parseDouble(firstSummary.getSum_amount_no());
+			creditCount = (int) (creditCount + Double.parseDouble(firstSummary.getSum_count_no()));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
